The test for picking two gallery pictures and dragging them into a new order repeats its mechanics inline. The gallery row is measured and laid out twice with the same long calls, each picked picture is registered by its own copy of a line, and the path of an uploaded image is spelled out three times. The steps a reader cares about get lost, and a changed size or path must be corrected in several places. Please remove the repetition while keeping every present check. A picture missing from the laid-out row should also fail with a message giving its position.

The story this test tells is short: two pictures come back from the gallery, the second is dragged in front of the first, and the ad carries them in the new order. The present lines bury that story under mechanics written out once per use. None of it is wrong, but each copy has to be compared with its twin to see that nothing differs.

The worst case is the row. Before the first holder is looked up, the row gets a measure call with an exact width of 1080 and a height of at most 400, then a layout to 1080 by 400. After scrollToPosition(1) the same two calls appear again, character for character, followed by the lookup for position 1. If someone changes the height in one copy only, the two holders come from differently sized layouts, and nothing in the test points that out.

There is also a small weakness in how those lookups are used. findViewHolderForAdapterPosition returns null when the row holds nothing at that position, and the result goes straight to dragCallback.onMove. A layout problem would therefore probably surface as a null pointer exception inside the callback, or as a wrong order later on, when the real fact is that no picture was laid out. Once the lookup has a single home, it costs one assertion to state that fact where it occurs.

The other repetitions are milder but of the same kind. The two content URIs differ only in the last number, 51 and 52, and each has its own registerInputStreamSupplier line over the same png array. The chain from the adapter through its helper to getPictureIds is written both before and after the drag. The path made of "/images/ad-picture-", an id and ".png" is built once for the my-ads JSON and once for each of the two pictures on the detail page.

I give each of these one small private helper in the same class. galleryPicture takes the form, the media number and the bytes, registers the supplier and returns the URI. joinedPictureIds returns the current id string. layOutAndFindHolder measures, lays out, looks up and asserts. assertHoldsPicture checks a text for the path of one picture id. They are static, since they work only on what they are handed, and the test body keeps the order of the story.

I leave the scroll in the test body instead of folding it into layOutAndFindHolder. A helper that always scrolled to its position would look tidier, but it would add a scroll to position 0 before the first lookup, which the test does not do today. The order in which the two holders are obtained is also deliberate: the existing comment says position 1 has no holder until the row scrolls and lays out again, and that the first holder is kept beforehand. That reasoning belongs next to the scroll, so both stay visible there.

For the order after the drag I considered a helper that returns the ids already split, with an array comparison at the end. That would quietly weaken the check, because split drops trailing empty strings: a result of "b|a|" would split into just b and a and be accepted. Comparing the joined string rejects it. So the helper returns the string as the form gives it, and only the place that needs the separate ids does the split, directly under the comment explaining the escaped separator.

A concrete run shows that the order check keeps its meaning. Suppose the form reports "a|b" after the upload. Under the present lines uploaded becomes a and b, and the assertion after the drag expects "b|a" from the same getter chain. Under the new lines joinedPictureIds returns "a|b", the split gives the same two ids, and the expectation is still "b|a". The later checks then look for "/images/ad-picture-b.png" in the JSON and in the first shown picture, and for "/images/ad-picture-a.png" in the second, exactly as they do now.

The one intended difference appears when the row has no holder. If nothing is laid out at position 1, the present code sets secondHolder to null and hands it to onMove as the holder being dragged. With the helper the test stops before the drag with the message "no picture laid out at position 1". The same applies to position 0. When both holders exist the assertion passes and the drag receives the same two arguments in the same order as before.

The gallery helper needs some care over the streams. The supplier has to build a new ByteArrayInputStream on each call, because a single shared stream would be exhausted after the first read. I keep the lambda that does so and move the explanation beside it. The byte array is still created once in the test and passed to both calls, so the two pictures share the same bytes as they do today. Registering the first URI before the second is parsed makes no difference, since each registration concerns only its own URI.

For the image path, assertHoldsPicture uses the inspected text as the failure message, which is what all three assertions do at present. A failure on the JSON therefore still prints the JSON, and a failure on a shown picture still prints its original address. The position of each expectation also stays readable in the test: shown[0] is paired with uploaded[1], and shown[1] with uploaded[0], under the comment that explains why.

Other sell form tests may well have similar layout or gallery steps, and the shared parent class could be a better home for some of this. Whether that is so still has to be checked, and widening a parent class for a single user would be premature, so the helpers stay private here. No new import is needed, because every type and assertion they use already appears in this test. What must remain pinned is the count of two pictures, the exact joined order after the drop, and the matching order on the posted ad.

@@ -65,12 +65,8 @@
         // The picker intent the form started for a result must allow multiple selection.
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         byte[] png = png();
-        Uri first = Uri.parse("content://media/external/images/media/51");
-        Uri second = Uri.parse("content://media/external/images/media/52");
-        // Each supplier returns a new stream over the same PNG bytes, so every read starts at byte
-        // zero.
-        shadowOf(form.getContentResolver()).registerInputStreamSupplier(first, () -> new ByteArrayInputStream(png));
-        shadowOf(form.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(png));
+        Uri first = galleryPicture(form, 51, png);
+        Uri second = galleryPicture(form, 52, png);
         // Multiple picks arrive as ClipData, not as the intent's data: newRawUri holds the first
         // URI and addItem appends the second, giving the order 51 then 52.
         ClipData picked = ClipData.newRawUri("pictures", first);
@@ -87,27 +83,21 @@
         assertEquals(2, pictures.getAdapter().getAdapterItemsCount());
         // The ids are joined with '|', which split needs escaped as a regex; for example "a|b"
         // becomes {"a", "b"}.
-        String[] uploaded = pictures.getAdapter().getPicturesAdapterHelper().getPictureIds().split("\\|");
+        String[] uploaded = joinedPictureIds(pictures).split("\\|");
         assertEquals(2, uploaded.length);
 
         // The second picture dragged in front of the first (the row shows one at a time), then let go.
         RecyclerView row = form.findViewById(R.id.rv_pictures_gallery);
-        // A RecyclerView that was never laid out has no holders, so it is measured 1080 wide and
-        // at most 400 tall and laid out before a holder is looked up.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        row.layout(0, 0, 1080, 400);
-        RecyclerView.ViewHolder firstHolder = row.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder firstHolder = layOutAndFindHolder(row, 0);
         // Position 1 has no holder until the row scrolls and lays out again, so the first holder
         // is kept beforehand.
         row.scrollToPosition(1);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        row.layout(0, 0, 1080, 400);
-        RecyclerView.ViewHolder secondHolder = row.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder secondHolder = layOutAndFindHolder(row, 1);
         // The second holder is moved onto the first, then the idle state marks the drop.
         pictures.dragCallback.onMove(row, secondHolder, firstHolder);
         pictures.dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         // With ids "a|b", the order now reads "b|a".
-        assertEquals(uploaded[1] + "|" + uploaded[0], pictures.getAdapter().getPicturesAdapterHelper().getPictureIds());
+        assertEquals(uploaded[1] + "|" + uploaded[0], joinedPictureIds(pictures));
 
         choose(form, R.id.select_module_city_sell, "Lahore");
         choose(form, R.id.select_module_make_model_sell, "2022", "CD 70");
@@ -124,7 +114,7 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         String myAds = get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN);
         // The posted ad uses uploaded[1], the picture dragged to the front, as its picture.
-        assertTrue(myAds, myAds.contains("/images/ad-picture-" + uploaded[1] + ".png"));
+        assertHoldsPicture(myAds, uploaded[1]);
 
         // The posted ad's page holds all its pictures, in the seller's order.
         Matcher slug = Pattern.compile("\"urlSlug\":\"([^\"]+)\"").matcher(myAds);
@@ -134,7 +124,46 @@
         Picture[] shown = page.getUsedBikesViewModel().getUiUsedBikesState().getValue().getResponse().getPictures();
         assertEquals(2, shown.length);
         // Index 0 must be the dragged picture, and index 1 the one picked first.
-        assertTrue(shown[0].getOriginal(), shown[0].getOriginal().contains("/images/ad-picture-" + uploaded[1] + ".png"));
-        assertTrue(shown[1].getOriginal(), shown[1].getOriginal().contains("/images/ad-picture-" + uploaded[0] + ".png"));
+        assertHoldsPicture(shown[0].getOriginal(), uploaded[1]);
+        assertHoldsPicture(shown[1].getOriginal(), uploaded[0]);
+    }
+
+    /**
+     * Puts a picture in the gallery and returns its content URI, which reads as the given bytes.
+     */
+    private static Uri galleryPicture(SellBikeSingleFormActivity form, int mediaId, byte[] png) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The supplier returns a new stream each time, so every read starts at byte zero.
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /**
+     * The ids of the form's pictures in their present order, joined with '|'.
+     */
+    private static String joinedPictureIds(PicturesModuleSingleSellForm pictures) {
+        return pictures.getAdapter().getPicturesAdapterHelper().getPictureIds();
+    }
+
+    /**
+     * Lays the row out and returns the holder it then has at the position, failing if there is
+     * none. A RecyclerView that was never laid out has no holders, so this comes before any lookup.
+     */
+    private static RecyclerView.ViewHolder layOutAndFindHolder(RecyclerView row, int position) {
+        int width = 1080;
+        int maxHeight = 400;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, width, maxHeight);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Checks that the text (JSON or a picture's address) holds the image path of an uploaded picture.
+     */
+    private static void assertHoldsPicture(String text, String pictureId) {
+        assertTrue(text, text.contains("/images/ad-picture-" + pictureId + ".png"));
     }
 }
